The aid and the duration in seconds go wrong when the value behind them is not known. A loaded video info whose aid is 0 is passed on as the answer even though the session's bvid could still identify the video. With no session or no bvid, an empty string is put through the bvid conversion. A session whose stored duration is unset yields a meaningless number of seconds. Both values should use the next available source when one is unusable, and be a plain 0 when nothing usable remains, so playback reports never carry invented numbers.

Kinds 6 and 7 differ from the simple session lookups in that each has two places to get its answer from. Kind 6 prefers the aid in videoInfo and otherwise converts the bvid. Kind 7 prefers the player's duration and otherwise uses the session's durationMs. The weakness is the same in both: the code decides whether a source exists, but not always whether what it holds is usable.

For the aid, the only test on the first source is that videoInfo is not null. If it is present with an aid of 0, that 0 is returned at once and the bvid is never looked at. The second source has the opposite problem: a missing session or a null bvid is turned into an empty string and handed to ViewUtils.bvidToAid anyway. What that conversion makes of an empty string still has to be checked, but there is no id in it to convert, so whatever comes back is not a real aid.

For the duration, the player side already treats a non-positive value as unknown and falls through to the session. The session side has no such rule and divides whatever is stored. The player's own marker for an unset duration is Long.MIN_VALUE + 1, and a session can probably end up holding it if its duration is ever copied from the player. Divided by 1000 and narrowed to int, it becomes 1511828489, a positive number that looks like a duration of several decades. A reader further down has no easy way to recognise that as missing.

I use 0 as the answer for "nothing known" because that is what the neighbouring kinds already do: kinds 2, 3 and 8 give a boxed Long 0 for a missing session and kind 9 an Integer 0. Returning null would be more explicit, but callers that unbox these values would then probably fail. The boxed types matter too, so kind 6 must return a Long and kind 7 an Integer on the new paths, exactly as on the old ones.

In kind 6 I return 0L early when there is no session, which also removes the repeated null tests on request. Then I read the aid into a local and accept it only if it is positive. Otherwise I go to the bvid, and a null or empty one ends in 0L instead of reaching the converter. I considered checking the converter's result instead, but that would still feed it input that cannot mean anything, and it would depend on how it treats such input. In kind 7 I put the stored duration in a local and return 0 when it is not positive, the same boundary the player value gets.

Some concrete cases. A session with a usable bvid and a videoInfo whose aid is 0 gives 0 today; afterwards it gives the converted bvid. A videoInfo with aid 170001 gives 170001 both ways. With an unknown player duration and a stored 125999 ms, the answer is 125 before and after. With a stored value of -5000 it is -5 today and 0 afterwards, and the unset marker goes from 1511828489 to 0.

A few edges stay deliberately as they are. A stored duration between 1 and 999 ms still truncates to 0 seconds, since the whole-second rounding is not what is wrong here. If videoInfo has no usable aid and there is no bvid either, the result is 0, as it is now for an aid of 0. The service builds its lazy reporter holder from a factory of kind 10, and neither the constructor nor the kind numbers change, so that keeps working untouched. The comments on the zero results and on the duration fallback should state the wider rule.

Tests should pin down, for kind 6, a missing session, a null and an empty bvid, an aid of 0 with a usable bvid, and a positive aid that wins over the bvid. For kind 7 they should cover a missing player combined with stored values of 125999, 0, -5000 and the unset marker. Checking the boxed class as well as the value is worthwhile, because Long 0 and Integer 0 are not equal to each other.

@@ -4,6 +4,9 @@
  * time, so a holder sees updates without being rebuilt. Kind 10 builds a PlaybackReporter from the
  * service's executor plus one new factory per kind 0 to 9 and kind 11. Kind 11 falls to the
  * default branch and supplies the player itself.
+ *
+ * Kind 6 (the aid) and kind 7 (the duration in seconds) each have two sources. A source whose value
+ * is unknown is passed over, and the result is 0 when neither source is usable.
  */
 package app.core;
 
@@ -50,8 +53,8 @@
             case 2: {
                 PlayerSession request = this.service.request;
                 if (request == null) {
-                    // Cases 2, 3 and 8 return a boxed Long 0 for a missing session; case 9 returns
-                    // an Integer 0 instead.
+                    // Cases 2, 3, 6 and 8 return a boxed Long 0 for a missing session; case 9
+                    // returns an Integer 0 instead.
                     return 0L;
                 }
                 return Long.valueOf(request.cid);
@@ -73,15 +76,20 @@
             }
             case 6: {
                 PlayerSession request = this.service.request;
-                // The aid comes from videoInfo when it is loaded. Otherwise the session's bvid, or
-                // an empty string when there is none, is converted with ViewUtils.bvidToAid.
-                VideoInfo videoInfo = request == null ? (VideoInfo) null : request.videoInfo;
-                if (videoInfo != null) {
-                    return Long.valueOf(videoInfo.aid);
+                if (request == null) {
+                    return 0L;
                 }
-                String bvid = request == null ? (String) null : request.bvid;
-                if (bvid == null) {
-                    bvid = "";
+                // The aid comes from videoInfo when it is loaded and its aid is positive. Otherwise
+                // the session's bvid is converted with ViewUtils.bvidToAid.
+                VideoInfo videoInfo = request.videoInfo;
+                long aid = videoInfo == null ? 0L : videoInfo.aid;
+                if (aid > 0) {
+                    return Long.valueOf(aid);
+                }
+                String bvid = request.bvid;
+                if (bvid == null || bvid.isEmpty()) {
+                    // There is no id to convert, so the aid is unknown.
+                    return 0L;
                 }
                 return Long.valueOf(ViewUtils.bvidToAid(bvid));
             }
@@ -90,7 +98,8 @@
                 ExoPlayer player = audioService.player;
                 if (player != null) {
                     // ExoPlayer reports a non-positive duration when it is unknown, and that case
-                    // falls through to the session's stored durationMs.
+                    // falls through to the session's stored durationMs, where a non-positive value
+                    // counts as unknown too.
                     long playerDuration = player.getDuration();
                     Long durationMs = playerDuration;
                     if (playerDuration <= 0) {
@@ -101,9 +110,15 @@
                     }
                 }
                 PlayerSession request = audioService.request;
+                long storedMs = request == null ? 0L : request.durationMs;
+                if (storedMs <= 0) {
+                    // A missing session or an unknown stored duration gives 0. An unset marker
+                    // would otherwise be cut down to an arbitrary int.
+                    return 0;
+                }
                 // Converts milliseconds to whole seconds by truncating division. For example,
-                // 125999 ms becomes 125. A missing session gives 0.
-                return Integer.valueOf((int) ((request == null ? 0L : request.durationMs) / 1000));
+                // 125999 ms becomes 125.
+                return Integer.valueOf((int) (storedMs / 1000));
             }
             case 8: {
                 PlayerSession request = this.service.request;
